Every frame of a laced block is handed over with the same timestamp, so several audio frames pile up on one instant. Where the track entry states how long a frame lasts, space the frames accordingly. Tracks that state nothing should keep today's times.

The loop that hands out laced frames walks sizes and calls sampleMetadata with the same timeUs for each one. The container stores one time per block, which belongs to the first frame; the later ones are meant to follow at the track's frame duration. Matroska has a track-level element for that, DefaultDuration, id 0x23E383, but no case here stores it, so it is probably passed over like any other element without one. A sink that orders or schedules by sample time then sees several frames at one instant and a gap before the next block.

I read that element into Track beside the other leaf values and add its multiple to timeUs per frame. Dividing the distance to the next block's time would need look-ahead and fails on the last block, and working out frame lengths from the payload would need a parser per codec. The stated duration is already in the track entry and costs one field. It is in nanoseconds regardless of the timecode scale, so it must not be multiplied by timecodeScale, only divided by 1000.

Take a block at 1000000 us with three frames and a default duration of 20000000. Under the present lines all three are reported at 1000000. Under the new ones they come out at 1000000, 1020000 and 1040000. With 26122448, the third frame is offset by 2 * 26122448 / 1000 = 52244 us; multiplying before dividing keeps the truncation from adding up over a long lace, which summing a rounded microsecond step would not.

A track without the element keeps a duration of 0, so every frame stays at timeUs as now. The first frame never moves, and the key flag, the sizes and the bad-size check are untouched. Callers construct the extractor with flags 0 and need no change. A test should pin the three times above, the rounding case, and the unchanged equal times when no duration is stated.

@@ -49,9 +49,15 @@
     private static final int BLOCK = 0xA1;
     private static final int SIMPLE_BLOCK = 0xA3;
     private static final int REFERENCE_BLOCK = 0xFB;
+    private static final int DEFAULT_DURATION = 0x23E383;
 
     /** One track entry as it is read. */
     static final class Track {
+        /**
+         * Nanoseconds per frame, which spaces the frames of a laced block; 0 when the entry does
+         * not state it.
+         */
+        long defaultDurationNs;
         int number;
         int type;
         String codecId;
@@ -200,6 +206,10 @@
                 break;
             case TRACK_TYPE:
                 currentTrack.type = (int) readBigEndian(data, data.length);
+                break;
+            case DEFAULT_DURATION:
+                // Always in nanoseconds, whatever the TimecodeScale, so it is kept as read.
+                currentTrack.defaultDurationNs = readBigEndian(data, data.length);
                 break;
             case CODEC_ID:
                 currentTrack.codecId = new String(data, StandardCharsets.US_ASCII).trim();
@@ -384,14 +394,18 @@
             // and 30 leave it 100 - 3 - 70 = 27.
             sizes[frames - 1] = data.length - sample.position - total;
         }
-        for (int frameSize : sizes) {
+        for (int i = 0; i < frames; i++) {
+            int frameSize = sizes[i];
             // Each size is checked against what is left before writing, so corrupt lacing raises a
             // ParserException2 instead of reading past the block.
             if (frameSize < 0 || frameSize > sample.remaining()) {
                 throw new ParserException2("Bad lace size " + frameSize);
             }
+            // The block's time is that of its first frame; the others follow at the track's frame
+            // duration, or share that time when the track states none.
+            long frameTimeUs = timeUs + i * track.defaultDurationNs / 1000;
             track.output.sampleData(sample, frameSize);
-            track.output.sampleMetadata(timeUs, key ? 1 : 0, frameSize, 0, null);
+            track.output.sampleMetadata(frameTimeUs, key ? 1 : 0, frameSize, 0, null);
         }
     }
 
